Once a posting's select label is tapped, the row is locked for good, even if the invitation request fails, so the user cannot retry. Yet the lock is only a flag on the view. When the list scrolls, the view is rebound and becomes tappable again, so the same posting can be invited twice.

The adapter should remember, by posting id, which invitations are pending or already sent, so that a rebound row keeps its locked look. The hosting screen should report each outcome through `onInvitationSucceeded(id)` or `onInvitationFailed(id)`. A failure should make the row tappable again.

Today, `convert` sets a click listener on the `position_select` label each time a row is bound. When the label is tapped, `tvSelect.setClickable(false)` runs, and then `reqSendInterviewInvitation` fires with the context cast to `IRequestListener`, `logId`, "030" and `item.getId()`. The only memory of the tap is the clickable flag on that view. Nothing ties the tap to the posting. The comment above the call even says nothing makes the label clickable again.

That causes two faults. First, the flag belongs to the view and not to the item. `View.setOnClickListener` sets clickable back to true when a view is not clickable, and `convert` calls it on every bind. So a recycled or rebound row quietly unlocks itself. Second, the result of the request goes to the context, and the adapter never hears about it. A failed invitation leaves the row stuck until it happens to be rebound.

For example, take a posting whose `getId()` is 7. Today the user taps its label, the label goes unclickable, and one request goes out. The user scrolls away and back. `convert` runs again, `setOnClickListener` makes the label clickable, and a second tap sends a second invitation for posting 7. If instead the first request had failed and the row stayed on screen, the label would stay dead with no way to retry.

My plan is to keep two sets of posting keys in the adapter, `pendingIds` and `invitedIds`. The key is `String.valueOf(item.getId())`. That works whatever type the bean's id has and matches what gets sent. A tap first checks both sets and returns at once if the key is in either. Otherwise it puts the key in `pendingIds`, locks the label and sends the same request as before, with the same arguments. The lock takes two things: clickable off, and alpha dropped to 0.5 so the state is visible. A small private helper, `applySelectState`, holds that pair so the tap and the bind cannot drift apart.

Inside `convert`, the remembered state must be applied after `setOnClickListener`, because that call turns clickable back on. So the helper runs last, with locked set to true when the key is pending or invited. A rebound row for posting 7 then stays locked. An unrelated posting that reuses the same view is bound with locked set to false and gets full alpha and a tappable label back. That reset matters now that the lock also changes alpha, since a recycled view would otherwise carry the dimmed look onto a fresh posting.

Two public methods let the host report outcomes. `onInvitationSucceeded(id)` moves the key from pending to invited. `onInvitationFailed(id)` only drops it from pending, so the row unlocks and the user can retry. Both call `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so the visible rows rebind with the new state. I prefer a full refresh over finding the item's position. The position would have to allow for any header offset, and the list here is short. I also add `isInvited(id)` so the host can check the state without keeping its own copy.

I considered having the adapter act as the request listener itself. That would change what the request receives. The cast to `IRequestListener` on the context is part of how the request reports back today, and the existing caller builds the adapter with `this` as context, so that contract stays as it is. The host probably handles the response in its `IRequestListener` callbacks. It will need to call the two new methods there, passing the string form of the posting id. Until it does, a row stays locked once tapped, which is today's behaviour but now it survives recycling. That is still safer than a duplicate invitation.

There are a few edge cases. A null id becomes the key "null". It is still handled consistently, because the same conversion is used at tap time and at bind time. A success report for an id that was never pending simply marks it invited, which is harmless. A failure report for an unknown id only causes a refresh. The constructor signature stays the same, so `new PositionSelectAdapter(this, logId)` behaves as before. The request arguments, the salary, education and experience text, and the reward line are all untouched. I need to fix the comment in the click handler, which says nothing re-enables the label, and extend the class header to describe the new state handling.

A test should check four things. First, tapping a row puts its key in pending and sends exactly one request. Second, rebinding the same view for that posting leaves the label unclickable at alpha 0.5. Third, binding a different posting to that view restores clickable and alpha 1. Fourth, after `onInvitationFailed` the row is tappable again, while after `onInvitationSucceeded` a further tap sends nothing.

@@ -3,6 +3,9 @@
  * education / experience line, and sends an interview invitation for that posting when its select
  * label is tapped. The adapter is built with the log id that every invitation carries. The context
  * must implement IRequestListener, because the request is handed that context to report back to.
+ * The adapter remembers, by posting id, which invitations are pending or sent, so a row keeps its
+ * locked select label after being recycled; the host reports each outcome back through
+ * onInvitationSucceeded or onInvitationFailed, and a failure unlocks the row again.
  */
 package com.bravivik.worksend.Enterprise.adapter;
 
@@ -16,6 +19,9 @@
 import com.bravivik.worksend.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PositionSelectAdapter extends BaseQuickAdapter<SendSingleBean.InfoBean,BaseViewHolder> {
     private OnItemClickListener onClickListener;
@@ -32,11 +38,47 @@
     private String workExperience;
     private String education;
     private String salary;
+    /**
+     * Ids (as String.valueOf(item.getId())) of postings whose invitation is out and not answered.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * Ids of postings whose invitation the host has reported as sent.
+     */
+    private final Set<String> invitedIds = new HashSet<>();
 
     public PositionSelectAdapter(Context context,String logId) {
         super(R.layout.adapter_position_select);
         this.context = context;
         this.logId = logId;
+    }
+
+    /**
+     * Called by the host when the invitation for the posting with this id has been sent; the row
+     * stays locked from then on.
+     */
+    public void onInvitationSucceeded(String id) {
+        pendingIds.remove(id);
+        invitedIds.add(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the host when the invitation for the posting with this id has failed; the row's
+     * select label becomes tappable again so the invitation can be retried.
+     */
+    public void onInvitationFailed(String id) {
+        pendingIds.remove(id);
+        notifyDataSetChanged();
+    }
+
+    public boolean isInvited(String id) {
+        return invitedIds.contains(id);
+    }
+
+    private void applySelectState(TextView tvSelect, boolean locked) {
+        tvSelect.setClickable(!locked);
+        tvSelect.setAlpha(locked ? 0.5f : 1f);
     }
     @Override
     protected void convert(BaseViewHolder helper, final SendSingleBean.InfoBean item) {
@@ -70,17 +112,26 @@
         }
         // The area is appended as it is, so a null area shows as the text "null".
         detail.setText(item.getArea()+" | " + education + " | " + workExperience);
+        final String itemKey = String.valueOf(item.getId());
         tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is made unclickable before the request goes out, so further taps on
-                // this row do nothing; nothing here makes it clickable again.
-                tvSelect.setClickable(false);
+                // A posting that is already pending or invited is never sent twice.
+                if (pendingIds.contains(itemKey) || invitedIds.contains(itemKey)) {
+                    return;
+                }
+                // The label is locked before the request goes out, so further taps on this row do
+                // nothing until the host reports a failure through onInvitationFailed.
+                pendingIds.add(itemKey);
+                applySelectState(tvSelect, true);
                 // The cast throws ClassCastException if the hosting context does not implement
                 // IRequestListener; the "030" code and this posting's id are sent along with
                 // logId.
                 new HomeRelatedModelEnterPImp().reqSendInterviewInvitation((IRequestListener) context,logId,"030",item.getId());
             }
         });
+        // setOnClickListener makes the label clickable again, so the remembered state is applied
+        // after it; a recycled row stays locked while its posting is pending or invited.
+        applySelectState(tvSelect, pendingIds.contains(itemKey) || invitedIds.contains(itemKey));
     }
 }
